Text boxes treat every finger release as a tap. Dragging across a box, for example to scroll or to extend a selection, still raises a mouse-down when the finger lifts, so a date picker, an edit dialog or the soft keyboard can appear although nobody tapped. Only a real tap should do that: a touch that wanders beyond the platform's normal tap tolerance, or that uses a second finger, should open nothing and leave the keyboard as it is. Such a touch, or one the system cancels, should also not affect how the next tap treats the keyboard.

The touch listener that attachListeners installs looks only at the action of each event, never at where the finger has been. When the action is ACTION_UP it calls handleEvent with MOUSE_DOWN, and the comment there says outright that this can open a date/time picker or an edit dialog before the keyboard is decided. Nothing in that branch asks whether the finger stayed near the place where it landed, so a drag and a tap look the same to the runtime.

That matters because a text box is often something a finger passes over. The listener already has a concern about a neighbouring table that is scrolling, so these boxes clearly live next to content that moves. If a parent takes the gesture over, the box probably receives ACTION_CANCEL and the release branch never runs. If no parent takes it, the box keeps the whole gesture, and the release at the end of a long swipe counts as a click. The same goes for a long press that turns into a drag to extend a selection.

A concrete case helps. Take a screen whose touch slop is 16 pixels, with a press at (200, 300) and a release at (260, 300). Today the release branch sees ACTION_UP and sends MOUSE_DOWN, exactly as it would for a release at (200, 300). With the new check the offsets are 60 and 0, the squared distance is 3600, and the squared tolerance is 256, so the touch is not a tap and the branch returns before MOUSE_DOWN is sent.

The tolerance must not make ordinary taps harder. With the same press and a release at (210, 300), the squared distance is 100, which is not greater than 256, so the touch remains a tap and follows the present path through MOUSE_DOWN and the keyboard decision. A distance exactly equal to the slop also counts as a tap, because the comparison is strictly greater than. I take the slop from ViewConfiguration instead of choosing a pixel number, so the limit follows the display density and matches what users know from the rest of the platform.

Comparing only the press and the release would be simpler, but it misses a finger that travels away and comes back. Someone who scrubs to the right and returns to the starting point has not tapped. So I follow the moves as well and let the answer change in one direction only: once a touch has stopped being a tap, nothing before the next press makes it one again. The release position is checked too, since the last stretch of movement may arrive only with ACTION_UP.

I measure with getRawX and getRawY instead of the view-relative coordinates. If the box itself moves under the finger, as it would inside a scrolling container, the relative position can stay almost constant while the finger crosses half the screen. The reverse also happens: the box can shift because the layout changes, and then a still finger would seem to have moved. Screen coordinates answer the question I actually have, which is how far the finger went.

A second finger also ends the tap. Today a two-finger touch finishes with a plain ACTION_UP when the last finger lifts, and that sends MOUSE_DOWN. The event for an additional finger carries the pointer index in the upper bits of getAction, so a straight comparison with ACTION_POINTER_DOWN would fail for the usual second pointer. That is why the tracking uses getActionMasked, while the listener's existing comparison for ACTION_UP can stay as it is.

The inEditMode flag needs care. As the class comment explains, a long click sets it so that the next release leaves the keyboard alone, and then it is cleared. If I simply returned early for a drag, a long press followed by a selection drag would leave the flag set, and the following real tap would silently skip the keyboard. So the early exit clears the flag itself before it returns. The keyboard is neither shown nor hidden on that path, which is right for a gesture that asked for nothing.

The same leftover already exists for a cancelled touch. The flag is spent only by a release, so a long click whose touch is then cancelled leaves it waiting for some later, unrelated tap. A cancelled touch is another touch that ended without being a tap, and I want all of those to behave alike, so ACTION_CANCEL clears the flag as well. The visible difference is that the first tap after such a cancelled long press now decides the keyboard normally.

I considered putting the check into handleEvent under MOUSE_DOWN, since the picker and dialog are opened from there. That is the wrong level. The method receives single events and has no view of the movement before them, and the event also goes on to general handling that should not hear about a click that never happened. The listener is the only place that sees the whole gesture, so the decision belongs there. GestureDetector would be another way, but its single-tap callbacks bring their own timing and long-press logic, which would compete with the long-click listener already in use.

The state has to belong to one box. TextBoxHandler is a singleton, so fields on the handler would be shared among all text boxes. attachListeners creates a new listener for each box, so a small tracker held by that listener gives every box its own press position without a map or any cleanup. The tracker is told about each event at the very start of onTouch, before the registry work, so the release branch can ask it for an answer that already includes the release itself.

I leave the focus report alone. A press still raises GOT_FOCUS as it does now, so a drag that starts on a box can give it focus without opening anything. Delaying focus until the release would alter the order of events the runtime gets, and that is a larger decision than this one. MgTextBox also sends CTRL_STEP_IN on its own; whether that can follow from focus and open the same picker still has to be checked on a device.

For callers nothing changes in form. ControlViewUtils passes just the box to attachListeners, and that signature stays. Both exits from onTouch return the same expression, so whether the touch is consumed still depends only on whether the view is focused. What does change is that drags and multi-finger touches no longer produce MOUSE_DOWN, so anything downstream that relied on a click after a swipe will stop receiving it. I think that is the point of the feature, not a side effect.

Tests should feed the listener built MotionEvents and watch for MOUSE_DOWN. The useful cases are a still tap, a release exactly at the slop, a release just beyond it, a move far away that returns to the start, and a second finger that comes and goes. A further pair should set inEditMode, end the touch once with a drag and once with ACTION_CANCEL, and assert that the flag is false afterwards. One more sequence, a drag followed by a clean tap, pins down that the press resets the tracker.

@@ -1,17 +1,20 @@
 /*
  * Routes text-box (MgTextBox) input to the runtime through a lazily created singleton.
  * attachListeners turns touches into GOT_FOCUS and MOUSE_DOWN events and shows or hides the soft
- * keyboard on release. handleEvent logs each event with the control's name and turns keys, modify,
+ * keyboard when a tap is released; a drag or a touch with several fingers is no tap and does
+ * neither on release. handleEvent logs each event with the control's name and turns keys, modify,
  * step-in, mouse-down and editor actions into Bridge calls, then in most cases passes the event on
- * to ControlEventHandler. A long click sets the box's inEditMode flag, which makes the next
- * release leave the keyboard alone; the flag is then cleared. The last methods build synthetic key
- * events for tab, backspace and enter.
+ * to ControlEventHandler. A long click sets the box's inEditMode flag, which makes the release of
+ * that touch leave the keyboard alone; the flag is cleared when the touch ends, also when it ends
+ * as a drag or is cancelled. Synthetic key events for tab, backspace and enter are built here too.
+ * TapTracker, at the end, tells taps from other touches.
  */
 package com.torrazo.unipaas.gui.low;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torrazo.controls.MgTextBox;
 import com.torrazo.controls.TableControl;
@@ -36,11 +39,21 @@
         return instance;
     }
 
+    /**
+     * Installs the touch and long click listeners of a text box. Only a tap is sent on as
+     * MOUSE_DOWN and decides the soft keyboard; a touch that moves beyond the platform's touch
+     * slop, or that uses more than one finger, does neither.
+     */
     public void attachListeners(final MgTextBox textBox)
     {
         textBox.setOnTouchListener(new View.OnTouchListener() {
+            // The handler is shared by all boxes, so the state of a touch is kept per listener.
+            private final TapTracker tapTracker = new TapTracker(textBox);
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                tapTracker.track(motionEvent);
+
                 ControlDataStore registry = ControlDataStore.getInstance();
 
                 // A press is cancelled as a long press while the next sibling's table is
@@ -62,10 +75,19 @@
                 if(motionEvent.getAction() == MotionEvent.ACTION_UP)
                 {
                     MgTextBox view2 = (MgTextBox)view;
+
+                    // The end of a drag is no click: nothing is opened and the keyboard stays as
+                    // it is. A long click before the drag must not affect the next tap.
+                    if (!tapTracker.isTap())
+                    {
+                        view2.inEditMode = false;
+                        return !view.isFocused();
+                    }
+
                     final ControlKey bindingRef = ControlDataStore.getInstance().findInfo(view2);
                     FormControl recipient = (FormControl) bindingRef.getModel();
 
-                    // The release is sent as MOUSE_DOWN, which can open a date/time picker or an
+                    // A tap's release is sent as MOUSE_DOWN, which can open a date/time picker or an
                     // edit dialog before the keyboard is decided.
                     TextBoxHandler.this.handleEvent(EventType.MOUSE_DOWN, view2, motionEvent);
                     try {
@@ -85,6 +107,10 @@
                         ex.printStackTrace();
                     }
                 }
+
+                // A cancelled touch gets no release, so its long click flag is cleared here.
+                if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+                    ((MgTextBox) view).inEditMode = false;
 
                 // the touch is consumed only while the view is not focused
                 return !view.isFocused();
@@ -268,4 +294,56 @@
         // the box's key handling decides what happens.
         editBox.onKeyDown(KeyEvent.KEYCODE_TAB, switchParamsEvent);
     }
+
+    /**
+     * Follows the touches of one text box and tells whether the current one is still a tap. Once
+     * a touch has stopped being a tap it stays so until the next press.
+     */
+    private static class TapTracker
+    {
+        private final int touchSlop;
+        private float pressX;
+        private float pressY;
+        private boolean tap = false;
+
+        TapTracker(View view)
+        {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        void track(MotionEvent motionEvent)
+        {
+            // masked, because the action of a further finger also carries its pointer index
+            switch(motionEvent.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    pressX = motionEvent.getRawX();
+                    pressY = motionEvent.getRawY();
+                    tap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    if (isBeyondSlop(motionEvent))
+                        tap = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tap = false;
+                    break;
+            }
+        }
+
+        boolean isTap()
+        {
+            return tap;
+        }
+
+        // Screen coordinates are used, since the box itself may move under the finger.
+        private boolean isBeyondSlop(MotionEvent motionEvent)
+        {
+            float offsetX = motionEvent.getRawX() - pressX;
+            float offsetY = motionEvent.getRawY() - pressY;
+            return offsetX * offsetX + offsetY * offsetY > touchSlop * touchSlop;
+        }
+    }
 }
